The reservation list repeats the same date on every row, so a person with several bookings on one day sees that date again and again. There is also no quick way to see where one day ends and the next begins. The list should be able to group consecutive reservations that share a date under a single date heading, and drop the now redundant date from each row. The grouping should be opt-in so that screens building the list today look exactly as they do now. Tapping a reservation must still report that reservation.

Today the adapter maps positions one to one onto itemList. getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position) and hands it to the row. Every row fills tvDate from getFromDateFormatted(), so three bookings on the same day show that day three times, with nothing to mark where the next day starts. The adapter is already declared over the generic RecyclerView.ViewHolder and checks the holder type with instanceof before binding. That is the usual shape of an adapter meant to serve more than one kind of row, so a heading row fits naturally.

The activity builds the adapter with the three-argument constructor and a list it calls sorted, in two places. Both must keep working and keep getting the flat list. I keep that constructor and have it delegate to a new four-argument constructor with groupByDate set to false. Grouping only happens when a caller asks for it.

For the grouped layout I need a second view type and a mapping from positions to either a heading or a reservation. I build that mapping once, in the constructor, as a List<Object> named groupedRows. A date heading is a String and a reservation is the Reserve itself. The existing comment already says the activity replaces the adapter rather than notifying it after a change, so a snapshot taken at construction matches how the adapter is used. I extend the field comment to state that the grouped rows are only built then. When grouping is off, everything keeps reading itemList directly, so the "kept as passed in" behaviour stays exactly as it is for existing callers.

Another approach would be to compute, on every bind, whether a row's date differs from the previous row's, and show a heading inside the row layout. That needs a heading view in the row's XML, which this class cannot add. It also makes every row responsible for its neighbour. Separate heading rows with their own view type are the idiomatic RecyclerView answer. They also keep the click behaviour simple, because headings get no click listener at all.

buildGroupedRows walks the list once. It adds a heading whenever a non-null reservation's date differs from the last heading, then adds the reservation. Two edge cases shape it. A null entry is added as-is with no heading of its own, so the existing rule still applies to it: onBindViewHolder sees temp == null and leaves the holder unbound. A reservation whose formatted date is itself null gets no heading rather than a null heading. A null would be misread as a reservation row by getItemViewType, which tests instanceof String. Because headings start only when the date changes, the list has to be sorted by date for each day to appear once. The callers pass a list named sorted, so that probably holds, and I say so in the method's comment.

A private getItem(position) hides the choice between groupedRows and itemList. onBindViewHolder and getItemViewType both use it. getItemCount picks the matching size. onBindViewHolder gains a branch for the heading holder that sets the text. The reservation branch now casts the looked-up item to Reserve instead of calling itemList.get directly; in flat mode it is the same object as before.

The heading view needs a layout, and I cannot add a layout resource from here, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams at full width and wrap-content height. The padding is 16 density-independent pixels converted through the display metrics, with half that at the bottom so the heading sits closer to its rows. Typeface.DEFAULT_BOLD sets it apart from the rows. That needs an import of android.graphics.Typeface, and ArrayList needs java.util.ArrayList. The heading holder is a small static nested class that keeps the TextView. It does not touch eventListener, so it needs no outer instance.

In setRowData the date becomes redundant once a heading carries it. I set tvDate to GONE when grouping and VISIBLE otherwise. The explicit VISIBLE matters in principle, because holders are recycled. Within one adapter the flag never changes, but resetting visibility keeps the view's state tied to the current bind. The text is still set in both cases. The click listener is untouched, so tapping a row still passes the Reserve bound to it, and taps on headings do nothing.

As an example, take a sorted list of A and B on day D1 and C on day D2, where D1 and D2 are whatever getFromDateFormatted returns. With the three-argument constructor nothing changes: getItemCount is 3, position 1 binds B, and every row shows its date. With grouping on, groupedRows is D1, A, B, D2, C. getItemCount is 5, getItemViewType(0) and (3) are the heading type, position 2 binds B with its date hidden, and tapping that row reports B. For an unsorted list A(D1), C(D2), B(D1), grouping gives D1, A, D2, C, D1, B. That is why sorting is a precondition.

A test should check that the default constructor gives the same count and order as itemList. It should check that grouping inserts one heading per run of equal dates, and that null entries and null dates never produce a String row. It should also check that an empty list gives a count of 0 in both modes, and that clicking a grouped row delivers the right Reserve.

@@ -6,6 +6,7 @@
 package edu.mit.atlas.presentation.ui.spaces;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import edu.mit.atlas.R;
 import edu.mit.atlas.domain.covid19.spaces.Reserve;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,16 +30,71 @@
     private List<Reserve> itemList;
     private Context ctx;
     private IReservationListEvents eventListener;
+    /**
+     * When true, consecutive reservations that share a date are shown under one date heading and
+     * the rows leave out their own date.
+     */
+    private boolean groupByDate;
+    /**
+     * The rows shown when grouping: a String for each date heading and the Reserve entries in
+     * between. Built once in the constructor, so the adapter must be replaced when the list changes.
+     */
+    private List<Object> groupedRows;
+
+    private static final int VIEW_TYPE_RESERVATION = 0;
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
 
     public ReservationListAdapter(List<Reserve> itemList, Context ctx, IReservationListEvents eventListener) {
+        this(itemList, ctx, eventListener, false);
+    }
+
+    public ReservationListAdapter(List<Reserve> itemList, Context ctx, IReservationListEvents eventListener,
+                                  boolean groupByDate) {
         this.itemList = itemList;
         this.ctx = ctx;
         this.eventListener = eventListener;
+        this.groupByDate = groupByDate;
+        if (groupByDate) {
+            groupedRows = buildGroupedRows(itemList);
+        }
+    }
+
+    /**
+     * Starts a new heading whenever the date differs from the previous heading, so the list should
+     * already be sorted by date. Null entries and entries without a date get no heading of their own.
+     */
+    private static List<Object> buildGroupedRows(List<Reserve> items) {
+        List<Object> result = new ArrayList<>();
+        String lastDate = null;
+        for (Reserve item : items) {
+            if (item != null) {
+                String date = item.getFromDateFormatted();
+                if (date != null && !date.equals(lastDate)) {
+                    result.add(date);
+                    lastDate = date;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private Object getItem(int position) {
+        return groupByDate ? groupedRows.get(position) : itemList.get(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_spaces_reservation_item, parent, false);
         return new ReservationHolder(view);
@@ -45,9 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ReservationHolder) {
+        Object item = getItem(position);
+        if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).tvDateHeader.setText((String) item);
+        } else if (holder instanceof ReservationHolder) {
             ReservationHolder row = (ReservationHolder) holder;
-            Reserve temp = itemList.get(position);
+            Reserve temp = (Reserve) item;
             // A null entry leaves the holder unbound.
             if (temp != null) {
                 row.setRowData(temp);
@@ -57,7 +117,21 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return groupByDate ? groupedRows.size() : itemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof String ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_RESERVATION;
+    }
+
+    private static class DateHeaderHolder extends RecyclerView.ViewHolder {
+        private TextView tvDateHeader;
+
+        DateHeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDateHeader = itemView;
+        }
     }
 
     private class ReservationHolder extends RecyclerView.ViewHolder {
@@ -94,6 +168,8 @@
             tvRoomName.setText(row.getBuildingNumber() + " (Room " + row.getRoomNumber() + ")");
             tvNumberOfPeople.setText(row.getNumberPeople() + " reserved");
             tvDate.setText(row.getFromDateFormatted());
+            // When grouped, the date heading above already shows the date.
+            tvDate.setVisibility(groupByDate ? View.GONE : View.VISIBLE);
             tvTimeSlot.setText(row.getTimeRange());
         }
     }
